Simplify how coupon summaries and their composite keys decide whether they are the same. Each nullable value, from the key held by the summary to the three parts inside the key, carries its own hand-written null check, repeated for comparison and again for hashing. The key comparison also mixes negated and plain forms, so it is hard to see at a glance that all three parts are treated alike. We want identity logic that reads as a plain list of what counts. This is cleanup only: equality results and hash values must stay exactly as they are, including for null parts.

The identity of a coupon summary rests on a key made of businessUnitGroupID, transactionID and couponNumber. The rule itself is short, but the present code buries it. Every value that may be null gets its own conditional expression, once where it is compared and once where it is hashed. That makes eight conditionals, four for comparing and four for hashing, all answering the same question of what to do when a reference is null.

The key comparison is the worst part to read. The first two parts are tested in a negated form, where a non-null value asks whether the other side is not equal and a null value asks whether the other side is not null, and a hit returns false. The third part then flips to the positive form and returns its result directly. The logic is correct, yet a reader has to work through each polarity to confirm that. One misplaced negation in a line like that would make two coupons of the same transaction look alike, or split one coupon into two, and it would be easy to miss in review.

java.util.Objects already holds exactly these two rules. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the same outcomes the conditionals spell out, so I can replace each one without changing what it yields. The class arrived with Java 7; I assume the project probably builds at that level or later, and the compiler settles that at once.

I considered a small private helper for the null handling, but it would only restate what the standard library offers, and it would need to be reachable from both the summary and its nested key. I also considered gathering the three parts into a list and letting the list compare and hash itself. That is compact, but it allocates on each call and, more importantly, yields different hash numbers.

The same trap lies in Objects.hash, which is the tempting one-liner for the key. It starts from 1 rather than from the first part's hash, so its results differ. Take the example already described in the comment there: businessUnitGroupID 1, transactionID "A" and couponNumber null. The present code computes 1, then 31*1+65=96, then 31*96+0=2976. Objects.hash on the same values gives 32767. Nothing should depend on a particular hash number, but a changed number can reorder iteration over a hash-based collection, and a cleanup has no business doing that.

So I keep the explicit multiplier steps and only swap the null handling inside each of them. With the same example the new lines take Objects.hashCode of 1, which is 1, then 31*1+65=96, then 31*96 plus Objects.hashCode of null, which is 0, giving 2976 again. I also leave a short comment saying why the varargs form is not used, because otherwise the next person tidying this method is likely to reach for it. The worked example above it stays true as it stands.

For equality, take two keys that agree on 1 and "A" while one has a null couponNumber and the other has "C1". Today the first two tests do not return, and the last line sees a null on one side and checks whether the other is null too, giving false; from the opposite direction "C1".equals(null) is also false. With the new expression the first two calls give true and the third gives false in both directions. If both coupon numbers are null, the old and new forms both give true. The order of comparison is kept, and the && chain still stops at the first mismatch.

The summary level has one more case to respect: its key may itself be null. Two summaries with null keys compare equal and hash to 0, and Objects.equals and Objects.hashCode keep that. This is different from a key whose parts are all null. TransactionDefaultFactory builds a summary with three null arguments, so it holds a real key object with empty parts. That key also hashes to 0, yet such a summary is not equal to one with a null key, before or after. I keep the comment about null keys in a shorter form, since the call no longer shows that rule in the line itself.

Nothing else has to move. The method signatures and the casts to the concrete types remain, and the only new dependency is the java.util.Objects import. Callers should notice no difference at all.

A test worth having pins the behaviour rather than the style. It should check that keys differing in just one part are unequal, for each of the three parts in turn, and that a null part matches only another null part, from both directions. It should assert 2976 for the example key, so that a later switch to a differently seeded hash shows up. At the summary level it should cover two null keys, and a null key against a key made of three nulls, where the hashes agree but equality is false.

@@ -12,6 +12,7 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -58,15 +59,13 @@
 
         RetailTransactionCouponSummaryDefault that = (RetailTransactionCouponSummaryDefault) o;
 
-        // Null-aware comparison: two null keys count as equal, but a null key and a non-null key
-        // do not.
-        return key != null ? key.equals(that.key) : that.key == null;
-
+        // Two null keys count as equal, but a null key and a non-null key do not.
+        return Objects.equals(key, that.key);
     }
 
     @Override
     public int hashCode() {
-        return key != null ? key.hashCode() : 0;
+        return Objects.hashCode(key);
     }
 
     /**
@@ -126,12 +125,9 @@
 
             RetailTransactionCouponSummaryDefaultKey that = (RetailTransactionCouponSummaryDefaultKey) o;
 
-            if(businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null)
-                return false;
-            if(transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null)
-                return false;
-            return couponNumber != null ? couponNumber.equals(that.couponNumber) : that.couponNumber == null;
-
+            return Objects.equals(businessUnitGroupID, that.businessUnitGroupID)
+                    && Objects.equals(transactionID, that.transactionID)
+                    && Objects.equals(couponNumber, that.couponNumber);
         }
 
         @Override
@@ -139,9 +135,10 @@
             // Standard 31-multiplier combination with null treated as 0. For example,
             // businessUnitGroupID 1, transactionID "A" and couponNumber null give 1, then
             // 31*1+65=96, then 31*96+0=2976.
-            int result = businessUnitGroupID != null ? businessUnitGroupID.hashCode() : 0;
-            result = 31 * result + (transactionID != null ? transactionID.hashCode() : 0);
-            result = 31 * result + (couponNumber != null ? couponNumber.hashCode() : 0);
+            // Objects.hash is not used here because it starts from 1 and so gives other values.
+            int result = Objects.hashCode(businessUnitGroupID);
+            result = 31 * result + Objects.hashCode(transactionID);
+            result = 31 * result + Objects.hashCode(couponNumber);
             return result;
         }
 
